The diff checks cover one fixed case and 500 random pairs of short lists, at most 7 values from 0 to 3. Several edge cases the list reload can meet are never pinned down: an empty old or new list, an unchanged list, lists with nothing in common, pure insertions and deletions, reversed order, runs of one repeated value, and lists longer than 7 rows. A position past the end of the new list also fails with a bare index error instead of a clear message. These cases should be checked explicitly so a regression in row keeping is caught.

Today `diffPositions` checks one hand-made case, old a, b, c, d against new b, c, x, d, and that a one-row swap keeps nothing. It then runs 500 seeded random pairs. Each random old and new list gets `r.nextInt(8)` entries drawn from `r.nextInt(4)`. For each pair the loop compares the kept positions against an LCS table it fills inline. It checks that positions rise strictly and land on equal values, that their number equals `lcs[0][0]`, and that `anyKept` matches.

The random part is a good property check, but its reach is narrow. No list is ever longer than 7 entries, so the diff never sees anything near a real password file. Empty lists turn up only by chance, when `r.nextInt(8)` returns 0. Nothing then asserts what each dropped row maps to, since the loop just skips every negative position. Identical lists, fully disjoint lists and pure insertions can all arise by chance, but none is pinned. If a seed change or a tweak to the diff stopped hitting them, nobody would notice. These are exactly the shapes a reload produces most often: the user picks the same file again, a file with no overlap at all, or an edited file with lines only added or only removed.

There is a smaller weakness in the check itself. The line asserting `p > last && o.get(i).equals(n.get(p))` relies on `n.get(p)` to catch a position past the end of the new list. That fails with an `IndexOutOfBoundsException` from inside the assertion and never prints the `o + " " + n` message, so a failing case is harder to reproduce. I want an explicit `p < n.size()` inside the same assertion so the message names the lists.

I need the same property check for several new cases, so copying the loop body again is wrong. Instead I lift it into small static helpers next to `diff`. `countKept` walks the old rows, asserts the rising, in-bounds, equal-value property, and returns the count. `lcs` builds the same backward-filled table the loop builds now and returns the top-left cell. `check` combines them and also asserts that `anyKept` equals `kept > 0`. The 500-case loop then shrinks to one `check(o, n, diff(o, n))` call per pair. It keeps its seed, sizes and value range, so it runs the same cases with the same assertions, plus the new bounds check. Nothing is loosened. I also add `assertTrue(d.anyKept)` to the fixed a, b, c, d case, since three rows survive there and the flag is never asserted true for that case today.

The new `diffEdgeCases` test pins exact positions wherever the LCS leaves only one answer. For old a, b, c against an empty new list, every position must be -1, as the first fixed case already expects of a dropped row. For a, b, c against itself, the only common subsequence of length 3 is the identity, so the positions must be 0, 1, 2 and `anyKept` true. For a, b, c against x, y, all three must be -1 and `anyKept` false. For old a, b against new x, a, y, b, z the values are distinct, so a must go to 1 and b to 3. The reverse, old x, a, y, b, z against new a, b, must give -1, 0, -1, 1, -1.

Some cases have more than one valid answer. Five distinct values against their reverse have an LCS of 1, but any single element may be the one kept. Likewise a, a, a against a keeps exactly one row, and so does the opposite direction. There I only call `check`, which asserts the count and the subsequence property without choosing which row survives. Pinning a particular row would test an arbitrary tie-break rather than the contract.

For length I add a second seeded loop of 100 pairs, each list up to 39 entries from `r.nextInt(40)`, with values from `r.nextInt(10)`. Its seed is 11, so it does not repeat the short loop's stream. A 40 by 40 table is trivial to fill, so the test stays fast. The wider range of values gives longer stretches with few repeats, closer to real password lists, while still leaving room for duplicates.

Empty against empty and empty old against a, b, c go through `check` as well. With no old rows, `countKept` never calls `getNewPosition`, the LCS is 0, and `anyKept` must be false. The random loop already reaches these states now and then, so the diff should be able to handle them. Pinning them keeps that true however the seed falls.

The class comment at the top says the diff is checked on one fixed case and 500 random ones, which stops being true. I reword it to mention the fixed, edge and long random cases. The comment that explains the LCS table moves with the table into `lcs`, with its meaning unchanged. `pick`, `rows` and `pickFiles` are untouched. The helpers are static and package-private like `diff`, so no other test is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of loading picked files into the multi-password list, and of the list diff
- * that decides which old rows survive. The diff is checked on one fixed case and 500 random ones
- * against a plain LCS table.
+ * that decides which old rows survive. The diff is checked on fixed cases, on edge cases such as
+ * empty, identical, disjoint and repeating lists, and on short and long random ones against a
+ * plain LCS table.
  */
 package com.iyps;
 
@@ -86,6 +87,39 @@
         return (DiffOutcome) new BackgroundTask(new OkDataHolder(new Snapshot(o), new Snapshot(n)), null, null, 0).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Asserts that the kept positions of d rise strictly, stay inside n and land on values equal to
+     * their old rows, which makes them a common subsequence, and returns how many rows are kept.
+     */
+    static int countKept(List<?> o, List<?> n, DiffOutcome d) {
+        int last = -1, kept = 0;
+        for (int i = 0; i < o.size(); i++) {
+            int p = d.result.getNewPosition(i);
+            if (p < 0) continue;
+            assertTrue(o + " " + n, p > last && p < n.size() && o.get(i).equals(n.get(p)));
+            last = p;
+            kept++;
+        }
+        return kept;
+    }
+
+    static int lcs(List<?> o, List<?> n) {
+        int os = o.size(), ns = n.size();
+        int[][] t = new int[os + 1][ns + 1];
+        // t[i][j] is the longest common subsequence of the suffixes starting at i and j, filled
+        // backwards from the ends.
+        for (int i = os - 1; i >= 0; i--) for (int j = ns - 1; j >= 0; j--)
+            t[i][j] = o.get(i).equals(n.get(j)) ? t[i + 1][j + 1] + 1 : Math.max(t[i + 1][j], t[i][j + 1]);
+        return t[0][0];
+    }
+
+    /** Its kept count must equal the LCS, so the diff keeps as many rows as possible. */
+    static void check(List<?> o, List<?> n, DiffOutcome d) {
+        int kept = countKept(o, n, d);
+        assertEquals(o + " " + n, lcs(o, n), kept);
+        assertEquals(kept > 0, d.anyKept);
+    }
+
     @Test
     public void diffPositions() {
         DiffOutcome d = diff(List.of("a", "b", "c", "d"), List.of("b", "c", "x", "d"));
@@ -93,6 +127,7 @@
         // Old a, b, c, d against new b, c, x, d: a is dropped (-1), b and c go to 0 and 1, and d
         // goes to 3 past the inserted x.
         for (int i = 0; i < 4; i++) assertEquals(want[i], d.result.getNewPosition(i));
+        assertTrue(d.anyKept);
         assertFalse(diff(List.of("a"), List.of("b")).anyKept);
         // The seed is fixed, so the same 500 cases run every time; lists of 0 to 7 values from 0
         // to 3 force many repeats.
@@ -101,25 +136,47 @@
             List<Integer> o = new ArrayList<>(), n = new ArrayList<>();
             for (int i = r.nextInt(8); i > 0; i--) o.add(r.nextInt(4));
             for (int i = r.nextInt(8); i > 0; i--) n.add(r.nextInt(4));
-            int os = o.size(), ns = n.size(), last = -1, kept = 0;
-            int[][] lcs = new int[os + 1][ns + 1];
-            // lcs[i][j] is the longest common subsequence of the suffixes starting at i and j,
-            // filled backwards from the ends.
-            for (int i = os - 1; i >= 0; i--) for (int j = ns - 1; j >= 0; j--)
-                lcs[i][j] = o.get(i).equals(n.get(j)) ? lcs[i + 1][j + 1] + 1 : Math.max(lcs[i + 1][j], lcs[i][j + 1]);
-            d = diff(o, n);
-            for (int i = 0; i < os; i++) {
-                int p = d.result.getNewPosition(i);
-                if (p < 0) continue;
-                // Kept positions must rise strictly and land on equal values, which makes them a
-                // common subsequence.
-                assertTrue(o + " " + n, p > last && o.get(i).equals(n.get(p)));
-                last = p;
-                kept++;
-            }
-            // Its length must equal the LCS, so the diff keeps as many rows as possible.
-            assertEquals(o + " " + n, lcs[0][0], kept);
-            assertEquals(kept > 0, d.anyKept);
+            check(o, n, diff(o, n));
+        }
+    }
+
+    @Test
+    public void diffEdgeCases() {
+        List<String> none = List.of(), abc = List.of("a", "b", "c");
+        // An empty list on either side, or both, keeps nothing, and every old row is dropped.
+        check(none, none, diff(none, none));
+        check(none, abc, diff(none, abc));
+        DiffOutcome d = diff(abc, none);
+        check(abc, none, d);
+        for (int i = 0; i < 3; i++) assertEquals(-1, d.result.getNewPosition(i));
+        // An unchanged list keeps every row in place.
+        d = diff(abc, abc);
+        for (int i = 0; i < 3; i++) assertEquals(i, d.result.getNewPosition(i));
+        assertTrue(d.anyKept);
+        // Lists with no value in common drop every row.
+        d = diff(abc, List.of("x", "y"));
+        for (int i = 0; i < 3; i++) assertEquals(-1, d.result.getNewPosition(i));
+        assertFalse(d.anyKept);
+        // Pure insertions shift the kept rows; pure deletions close the gaps.
+        d = diff(List.of("a", "b"), List.of("x", "a", "y", "b", "z"));
+        assertEquals(1, d.result.getNewPosition(0));
+        assertEquals(3, d.result.getNewPosition(1));
+        d = diff(List.of("x", "a", "y", "b", "z"), List.of("a", "b"));
+        int[] want = {-1, 0, -1, 1, -1};
+        for (int i = 0; i < 5; i++) assertEquals(want[i], d.result.getNewPosition(i));
+        // A reversal, or a run of one repeated value, keeps exactly one row, whichever it is.
+        List<String> fwd = List.of("a", "b", "c", "d", "e"), rev = List.of("e", "d", "c", "b", "a");
+        check(fwd, rev, diff(fwd, rev));
+        List<String> aaa = List.of("a", "a", "a"), a = List.of("a");
+        check(aaa, a, diff(aaa, a));
+        check(a, aaa, diff(a, aaa));
+        // Longer lists, of 0 to 39 values from 0 to 9, under their own fixed seed.
+        Random r = new Random(11);
+        for (int t = 0; t < 100; t++) {
+            List<Integer> o = new ArrayList<>(), n = new ArrayList<>();
+            for (int i = r.nextInt(40); i > 0; i--) o.add(r.nextInt(10));
+            for (int i = r.nextInt(40); i > 0; i--) n.add(r.nextInt(10));
+            check(o, n, diff(o, n));
         }
     }
 }
